The dashboard reply gives subjects only nested under each semester. A screen that wants every subject has to loop over the semesters itself, cast the lists and handle missing keys. The dashboard request is made with a numeric semester id, but the reply carries `semester_id` as text, so picking out one semester means comparing a string with an int by hand.

The reply should answer these questions itself:
- all subjects across semesters, in order;
- the semester matching a given id, as text or as a number;
- that semester's subjects.

Missing lists should count as empty. The results should be fresh lists, so changing them never changes the reply.

Today the class is a plain Gson holder. Each JSON key maps to one field, and the getters return the very list instances Gson built. For semesters, that list holds nested `Semester` objects. Each one has a text `semesterId` and a list of `gson.Subject` entries. Nothing in the class relates one semester to another, or a semester to the id the app asked for.

The dashboard fragment already works around this. It loops over `getSemesters()`, casts each `getSubjects()` to `ArrayList<Subject>` and calls `addAll` into its own list. That loop depends on the list being an `ArrayList`. It also throws if any one semester in the reply lacks a `subjects` key, because only the outer semesters list is checked for null. The repository asks for the dashboard with an `int semesterId`. The reply, however, gives `semester_id` as a string, as the nested class's own comment says. Any caller wanting the current semester's subjects has to convert and compare by hand. So the need comes from this file's own job: describing what the reply contains and how its parts fit together.

I plan to add three lookups on `DashboardList`:
- `getAllSubjects()`, which flattens all semesters in order;
- `findSemester`, in a String overload and an int overload;
- `getSubjectsOfSemester(int)`, which returns the subjects of the semester matching a numeric id.

On `Semester` I add two checks, `hasSemesterId(String)` and `hasSemesterId(int)`. These hold the id comparison, because the semester owns the raw text and knows it is text. The outer lookups then just walk the list and ask each semester.

The text overload compares trimmed strings. The int overload parses the trimmed text with `Integer.parseInt` and treats a `NumberFormatException` as no match. I considered having `findSemester(int)` simply delegate to the string form through `String.valueOf`. That would miss ids sent with a leading zero, such as "04", when the app asks for 4. Parsing on the semester side matches the int the request was built from, which is the comparison a caller actually means. Text that is not a number, say "S4", can never equal an int, so returning false there is correct rather than a silent failure.

The new methods return new `ArrayList` instances, never the Gson lists. `getAllSubjects` must build a new list anyway, since it merges several. For `getSubjectsOfSemester` I copy the semester's list too. That way neither method hands out a reference into the reply, and a caller who sorts or filters the result does not disturb what later reads see. I also return a fresh empty `ArrayList` rather than `Collections.emptyList()` when nothing matches. That keeps every result of these lookups mutable in the same way and needs no extra import.

This differs from the plain getters, which keep returning the shared instances; I leave those untouched because the fragment and the reply test rely on them. The file's header comment currently says only that the getters share Gson's lists and that a missing key leaves a field null. I extend it to say that the semester lookups build new lists and treat missing lists as empty, so the comment stays true for the whole class.

Missing data follows the reply's own shape:
- A reply without `semesters` leaves that field null. `getAllSubjects` then returns an empty list, and both `findSemester` overloads return null.
- A semester entry that is null, or that has no `subjects` key, is skipped when flattening.
- A matching semester with no subject list yields an empty list from `getSubjectsOfSemester`.
- A null argument to `findSemester(String)` returns null.
- `hasSemesterId(String)` returns false when either side is null, so a semester whose `semester_id` was absent never matches anything.

When several semesters share an id, the first one in reply order wins. Order is the only thing the reply offers to choose by.

Here is an example reply with two semesters. The first has `semester_id` "04" with Physics and Chemistry. The second has "5" with Maths.

Under the present lines, a caller that wants everything must write the loop and casts itself. One that wants semester 4 must compare "04" against 4 on its own, and the obvious `String.valueOf(4).equals("04")` is false.

Under the new lines:
- `getAllSubjects()` gives Physics, Chemistry and Maths in that order.
- `findSemester(4)` returns the first semester, and `getSubjectsOfSemester(4)` gives a new list holding Physics and Chemistry.
- `findSemester("4")` returns null, because the text form compares text and "04" is not "4".
- `findSemester("04")` and `findSemester(" 04 ")` both match.

A second example is a reply with `semesters` present where the second entry has no `subjects` key. There the fragment's loop would probably throw on the null list, while `getAllSubjects()` gives just the first semester's subjects.

The class Javadoc gets one more clause so the summary mentions these lookups. The nested class's comment keeps its statement that `semester_id` stays as text, since the stored field is unchanged. It gains a note that the id checks compare it either as text or as a number. No serialized names change, no field types change, and Gson still fills exactly the same fields. The new public methods are not bean-style setters, so the wire format and anything saved from it are unaffected.

Only `java.util.ArrayList` has to be imported. `List` and `Subject` are already imported. The parse and trim calls come from the standard library.

Existing callers keep working as they are. The fragment still casts the getter results and gets the same instances. The reply test still reads `getSemesters().get(0).getSubjects().get(0)`. Moving the fragment onto `getAllSubjects()` would remove its casts, but that is a separate step in another file.

A test for this should pin down several things:
- the flattening order across semesters;
- that "04" matches 4 but not "4";
- that non-numeric ids never match an int;
- that a semester missing its `subjects` key is skipped rather than failing;
- that a reply without `semesters` gives an empty list and null lookups;
- that adding to the list returned by `getSubjectsOfSemester` leaves `getSemesters().get(0).getSubjects()` at its original size.

The last check is what separates these lookups from the sharing getters. A reply parsed from JSON in the existing test style would exercise all of this through Gson itself rather than through setters.

@@ -2,7 +2,9 @@
  * Gson fills one object from the dashboard reply, mapping each JSON key to a list or a nested
  * object, and Semester nests a subject list under each semester. The getters hand back the same
  * list instances Gson created, so a change made through a returned list shows in later reads. A
- * key missing from the reply leaves its field null, so callers must check before iterating.
+ * key missing from the reply leaves its field null, so callers must check before iterating. The
+ * semester lookups are the exception: they build new lists, so changing what they return leaves the
+ * reply untouched, and they treat a missing list as empty.
  */
 package in.welsavio.edwiselystudent.pojos;
 
@@ -10,11 +12,13 @@
 
 import in.welsavio.edwiselystudent.pojos.gson.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the dashboard request: pending tests, subjects by semester, recommended decks, the ids of
- * the bookmarked decks, and the topic and question of the day.
+ * the bookmarked decks, and the topic and question of the day. It also answers which subjects the
+ * reply holds overall and which belong to one semester id.
  */
 public class DashboardList {
 
@@ -55,6 +59,66 @@
         this.semesters = semesters;
     }
 
+    /**
+     * Collects the subjects of every semester, in semester order, into a new list. Semesters
+     * without a subject list are skipped, and a reply without semesters gives an empty list.
+     */
+    public List<Subject> getAllSubjects() {
+        List<Subject> allSubjects = new ArrayList<>();
+        if (semesters == null) {
+            return allSubjects;
+        }
+        for (Semester semester : semesters) {
+            if (semester != null && semester.getSubjects() != null) {
+                allSubjects.addAll(semester.getSubjects());
+            }
+        }
+        return allSubjects;
+    }
+
+    /**
+     * Finds the first semester whose id is the given text, or null if none matches.
+     */
+    public Semester findSemester(String semesterId) {
+        if (semesters == null || semesterId == null) {
+            return null;
+        }
+        for (Semester semester : semesters) {
+            if (semester != null && semester.hasSemesterId(semesterId)) {
+                return semester;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first semester whose id reads as the given number, as the dashboard request takes
+     * it, or null if none matches.
+     */
+    public Semester findSemester(int semesterId) {
+        if (semesters == null) {
+            return null;
+        }
+        for (Semester semester : semesters) {
+            if (semester != null && semester.hasSemesterId(semesterId)) {
+                return semester;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the subjects of the semester with the given id into a new list; the list is empty if
+     * no semester matches or the match has no subject list.
+     */
+    public List<Subject> getSubjectsOfSemester(int semesterId) {
+        Semester semester = findSemester(semesterId);
+        if (semester == null || semester.getSubjects() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(semester.getSubjects());
+    }
+
     public List<RecommendedDeck> getRecommendedDecks() {
         return recommendedDecks;
     }
@@ -89,7 +153,7 @@
 
     /**
      * Static nested, so Gson can create it on its own; semester_id arrives as a string, not a
-     * number, and stays as text.
+     * number, and stays as text. The id checks compare it either as text or as a number.
      */
     public static class Semester {
 
@@ -110,6 +174,28 @@
             this.semesterId = semesterId;
         }
 
+        /**
+         * Tells whether this semester's id is the given text, ignoring surrounding spaces.
+         */
+        public boolean hasSemesterId(String id) {
+            return semesterId != null && id != null && semesterId.trim().equals(id.trim());
+        }
+
+        /**
+         * Tells whether this semester's id reads as the given number, so "04" matches 4; an id
+         * that is not a number matches nothing.
+         */
+        public boolean hasSemesterId(int id) {
+            if (semesterId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(semesterId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<Subject> getSubjects() {
             return subjects;
         }
